When the alarm editing screen is recreated, for example after the requested orientation differs from how a tablet is held or after the process is restored, pressing Back no longer closes the digital time picker. The alarm fragment comes back from saved state, but the activity loses its reference to it, so the picker-hiding step before leaving is skipped. Back should behave the same whether the screen was just opened or rebuilt by the system, so the picker is always hidden before the screen goes away.

The activity holds the alarm fragment in the mAlarmFragment field. That field is assigned in exactly one place, createFragment. onCreate calls createFragment only when findFragmentById(R.id.fragmentContainer) returns null. That is correct for avoiding two stacked fragments, but it means that on recreation the FragmentManager restores the old AlarmFragment into the container and nothing ever stores it in the field.

onBackPressed already knows about this gap. Its comment says the field is left null after recreation, and the null check exists only to avoid a NullPointerException. The guard stops the crash, but the time picker is silently left open. The call to hideDigitalTimePicker, which is one of the two things the override does, is skipped on every recreated instance.

Recreation is probably not rare here. At the end of onCreate, tablets call setRequestedOrientation with landscape when the tabletOrientation preference is 1, and with portrait otherwise. If the device is held the other way, the system probably tears the activity down and builds it again, unless the manifest declares that it handles orientation changes itself, which I still have to check. In that case the second instance is the one the user actually works with, and the broken path becomes the normal path.

Take a tablet held in portrait with tabletOrientation at its default of 1. Today the first onCreate creates the fragment and sets the field, then requests landscape. The rebuilt instance finds the restored fragment, skips createFragment, and leaves mAlarmFragment null. Back then goes straight to super.onBackPressed with the picker still showing. After the fix, the rebuilt instance takes the fragment it found and stores it in mAlarmFragment. Back then calls hideDigitalTimePicker on it just as it does on a freshly opened screen. On a phone, where portrait is always requested and no such rebuild is triggered, both versions already set the field through createFragment, so nothing changes there.

The restored fragment is already in hand in onCreate: the local variable fragment holds it. So I add an else branch to the existing null check that keeps it when it is an AlarmFragment. I use instanceof rather than a blind cast because fragment is typed as android.app.Fragment. If the container ever held something else, a cast would throw during onCreate, which is worse than the current behaviour. With the check, the field simply stays null and onBackPressed's guard still covers that case. Since createFragment returns an AlarmFragment as an android.app.Fragment, AlarmFragment must extend the framework Fragment, so the instanceof test can succeed.

I considered making onBackPressed look the fragment up through getFragmentManager() every time and dropping the field. That would work too, but the field is package-visible and may be read elsewhere in the package, so leaving it null after recreation would stay a trap for any such reader. Filling it at the single point where the activity decides between creating and reusing keeps one rule: after onCreate, the field refers to whatever AlarmFragment sits in the container. I write that rule down next to the field so the next reader does not rediscover the old gap.

Two comments become false and need rewording. The one in onBackPressed claims the field is null after recreation. It now explains that the field is set in both paths and is null only when the container holds no AlarmFragment, so the null check stays but for a narrower reason. The comment above the null check in onCreate gains a clause saying the restored fragment is kept instead of a new one being added. The theme handling, the window transitions, the alertScreenIsOpen flag, the orientation logic and the intents callers build with AlarmActivity.class are all untouched.

A test should start the activity with an alarm id extra, recreate it (an instrumentation recreate call is enough), and press Back with the picker open. It should then assert that hideDigitalTimePicker ran on the restored fragment. A second case, with no recreation, should confirm that the freshly created fragment still gets the call. A third could put a non-AlarmFragment in the container and check that Back still finishes without throwing.

@@ -19,6 +19,8 @@
 
 public class AlarmActivity extends FragmentActivity {
 
+    // Refers to the AlarmFragment in fragmentContainer, whether createFragment built it or the
+    // FragmentManager restored it after the activity was recreated.
     AlarmFragment mAlarmFragment;
     SharedPreferences pref;
 
@@ -41,9 +43,9 @@
 
     @Override
     public void onBackPressed() {
-        // After the activity is recreated the FragmentManager restores the fragment without
-        // calling createFragment, leaving this field null, so the check avoids a
-        // NullPointerException.
+        // The field is set both when the fragment is created and when onCreate finds one restored
+        // after recreation; it stays null only if the container holds no AlarmFragment, in which
+        // case there is no time picker to hide.
         if (mAlarmFragment != null) {
             mAlarmFragment.hideDigitalTimePicker();
         }
@@ -107,10 +109,13 @@
         FragmentManager fm = this.getFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
         // A non-null fragment means one was restored after recreation, and adding another would
-        // stack two in the container.
+        // stack two in the container; the restored one is kept in the field instead, because
+        // createFragment is not called on that path.
         if (fragment == null) {
             fragment = createFragment();
             fm.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+        } else if (fragment instanceof AlarmFragment) {
+            mAlarmFragment = (AlarmFragment) fragment;
         }
 
         if (this.getResources().getBoolean(R.bool.isTablet)) {
